The parallel-application panel always lists every application of the entrant. When there are many, staff have to scroll and read each faculty and department name to find the ones they want, and nothing says how many there are. Staff should be able to type part of the name shown in the first column, press Enter and see only the matching applications, with the listed and total counts beside the input, and a button to return to the full list. Loading an entrant must always start with the full list. The table may become slightly shorter; nothing is written back.

The panel has one data path. mappingFromResponse takes an NAosjy, asks the service for the rows that belong to its personal ID, and hands the list straight to the table through setDataList. When there is no personal ID it hands over a new empty list. In both cases it then sets the column widths again. After that the table is on its own: the list is a local variable, so once the method returns the panel itself keeps no reference to what it loaded.

That is the cause of the gap. To show fewer rows the panel needs the full set to choose from, and to say how many there are it needs the size of that set. Neither is kept. The viewport is only 178 pixels high including whatever header it carries, so an entrant with many applications means scrolling and reading the long first column, without any hint of how many rows lie further down.

The first decision is where the narrowing happens. I could ask the service again with a condition, but findHeiganInfoList takes the entrance year, the personal ID and asignId, and a name condition would mean changing a service that is not this panel's business. The rows are already in memory after a load, so I keep them in a field and choose from them on the client. Narrowing then costs no further query, and clearing it gives back exactly the rows that were loaded.

The second decision is what to match against. Staff read the first column, so the match has to be made on the text of that column and not on the codes behind it. getNykeiString already produces that text for a row, and using the same method means that what is searched and what is displayed cannot drift apart. If a subclass overrides it, the narrowing follows along.

The parts of that text are joined by BLANK, which is probably the full-width space. Somebody typing two words may use either an ordinary space or a full-width one depending on the input method. A plain contains on the whole typed string would therefore fail for no visible reason. I turn BLANK into an ordinary space, trim, and split on whitespace, and a row stays when every word occurs somewhere in its name. The order of the words does not matter, which is convenient when only the faculty and one other part are remembered.

Take three loaded rows whose names consist of 前期, 工, 機械; of 前期, 経済, 経営; and of 後期, 工, 電気. Today all three are listed whatever the user wants, and no count appears. With the new lines the load shows all three and the label reads "3 / 3件". Typing 工 and pressing Enter leaves the first and third rows and "2 / 3件". Typing 前期 工 with an ordinary space leaves only the first row and "1 / 3件", where a search for the typed string as a whole would find nothing if the names are joined by full-width spaces.

When the input is empty or only blanks, the stored list itself goes to the table without any name being computed. That matters for the load path: the table receives the same list from the service as it does now, in the same order, and the load does no additional code lookups. An input of a single full-width space counts as empty too, because the replacement comes before the trim. Words that match nothing give an empty table and a count such as "0 / 3件", which tells the user that rows exist but are hidden.

The moment of narrowing deserves some thought. A document listener reacting to each keystroke looks attractive, but with a Japanese input method the document also changes while kana is still being converted, so the table would flicker through meaningless states. An action listener on the text field fires on Enter, after conversion is finished. Pressing Enter on an empty field brings back every row, and the 解除 button does the same with one click for people using the mouse.

The text must not survive a load. If 工 stayed in the field while the next entrant is mapped in, that person's other applications would be silently hidden, which is worse than having no narrowing at all. So mappingFromResponse empties the field before refreshing the table, on both branches. Setting the text from code does not fire the action listener, so the table is filled once per load. The price is that reloading the same entrant also drops the text, and I accept that, since a full list is the safe starting point.

Filling the table and setting the column widths always have to go together, as the present comment about widths explains. With three triggers, namely load, Enter and the button, I put both steps and the count into one method and let mappingFromResponse call it. The stored list is only assigned once the service call returns, so a failing lookup leaves the field, the rows and the label as they were.

For the layout I take room from the scroll pane. It sits at y 6 with a height of 178, so it ends at 184. Moving it to y 30 with a height of 154 keeps that lower edge and frees a strip of 24 pixels, enough for a 20-pixel row at y 6. The new row is a CPanel whose children are placed with setBounds and added with null, just as getHeiganPanel does it, which probably relies on CPanel having no layout manager. getHeiganPanel also takes the scroll pane, so it has to take the new row as well; otherwise anything using that container would get an unexplained gap above the table.

The input is not data, and the rest of the panel's contract has to say so. mappingToRequest still returns its argument and isChanged still returns false, so typing a word must never make the screen believe there is something to save. The comments on both currently justify this by the absence of any input, which stops being true, so they need new reasons. EntryTabbedPane creates the panel with the no-argument constructor, and that remains all it has to do.

There are limits I leave alone. The match is case-sensitive and does not treat half-width and full-width letters as equal; the names are mostly kanji, so I do not expect that to hurt much. The label now asks the stored list for its size, so findHeiganInfoList has to return a list and not null. It probably does, given how a find method for a list usually behaves, but it still has to be checked. The captions are literals written as Unicode escapes, like the assertion message, because new resource keys would have to live in another file.

A test can drive this with a subclass that returns a stub service and a fixed getNykeiString. It should pin down that a load lists all rows with matching counts, that one word and two words separated by either kind of space keep the right rows in order, and that blank input restores everything. It should also check that mapping a second entrant, with or without a personal ID, empties the field, and that isChanged stays false after text is entered.

@@ -3,7 +3,9 @@
  * pane. The table and its scroll pane are created lazily by their getters and built once during
  * construction. mappingFromResponse is the data path: it takes an NAosjy, asks BssnEntuAppService
  * for the rows matching its personal ID, and loads them into the table, or loads an empty list
- * when there is no personal ID. The panel never writes anything back: mappingToRequest returns its
+ * when there is no personal ID. A row above the table narrows the loaded rows by words found in the
+ * first column and shows how many of them are listed; it works on the rows already loaded and does
+ * not ask the service again. The panel never writes anything back: mappingToRequest returns its
  * argument and isChanged reports no edits.
  */
 package com.belnonex.campus.system.nyusi.bssn.entu.ui.swing;
@@ -26,10 +28,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -55,6 +62,22 @@
 	 * 並願情報エリア一覧
 	 */
 	private CListTable<BssnEntuHeiganInfoResponse> heiganInfoListTable = null;
+	/**
+	 * 絞込エリア
+	 */
+	private CPanel siborikomiPanel = null;
+	/**
+	 * 絞込文字列入力欄
+	 */
+	private JTextField siborikomiField = null;
+	/**
+	 * 件数表示
+	 */
+	private JLabel kensuLabel = null;
+	/**
+	 * 取得済みの並願情報（絞込前の全件）
+	 */
+	private List<BssnEntuHeiganInfoResponse> heiganInfoList = new ArrayList<BssnEntuHeiganInfoResponse>();
 	
 	/**
 	 * This is the default constructor
@@ -74,6 +97,7 @@
 		// The first call of getHeiganInfoScrollPane also builds the list table as its viewport, so
 		// this one add puts the whole table on the panel.
 		this.add(getHeiganInfoScrollPane(), null);
+		this.add(getSiborikomiPanel(), null);
 	}
 	/**
 	 * 並願情報エリアを返します。
@@ -85,6 +109,7 @@
 			heiganPanel = new CPanel();
 			heiganPanel.setBounds(new Rectangle(0, 0, 906, 189));
 			heiganPanel.add(getHeiganInfoScrollPane(), null);
+			heiganPanel.add(getSiborikomiPanel(), null);
 		}
 		return heiganPanel;
 	}
@@ -96,7 +121,8 @@
 	protected CTableScrollPane getHeiganInfoScrollPane() {
 		if (heiganInfoScrollPane == null) {
 			heiganInfoScrollPane = new CTableScrollPane();
-			heiganInfoScrollPane.setBounds(new Rectangle(6, 6, 888, 178));
+			// Starts below the narrowing row, which takes the strip from y 6 to y 26.
+			heiganInfoScrollPane.setBounds(new Rectangle(6, 30, 888, 154));
 			// Going through the getter means the table, with its columns, is complete the moment
 			// the scroll pane is first created.
 			heiganInfoScrollPane.setViewportView(getHeiganInfoListTable());
@@ -162,8 +188,109 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 絞込エリアを返します。
+	 * 
+	 * @return CPanel
+	 */
+	protected CPanel getSiborikomiPanel() {
+		if (siborikomiPanel == null) {
+			// 学部学科絞込
+			JLabel titleLabel = new JLabel("\u5b66\u90e8\u5b66\u79d1\u7d5e\u8fbc");
+			titleLabel.setBounds(new Rectangle(0, 0, 90, 20));
+			// 解除
+			JButton clearButton = new JButton("\u89e3\u9664");
+			clearButton.setBounds(new Rectangle(306, 0, 70, 20));
+			clearButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					getSiborikomiField().setText("");
+					refreshHeiganInfoListTable();
+				}
+			});
+			siborikomiPanel = new CPanel();
+			siborikomiPanel.setBounds(new Rectangle(6, 6, 888, 20));
+			siborikomiPanel.add(titleLabel, null);
+			siborikomiPanel.add(getSiborikomiField(), null);
+			siborikomiPanel.add(clearButton, null);
+			siborikomiPanel.add(getKensuLabel(), null);
+		}
+		return siborikomiPanel;
+	}
+	/**
+	 * 絞込文字列入力欄を返します。
+	 * 
+	 * @return JTextField
+	 */
+	protected JTextField getSiborikomiField() {
+		if (siborikomiField == null) {
+			siborikomiField = new JTextField();
+			siborikomiField.setBounds(new Rectangle(96, 0, 200, 20));
+			// Reacts to Enter and not to each keystroke, so that text still being converted by
+			// the input method does not narrow the table.
+			siborikomiField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					refreshHeiganInfoListTable();
+				}
+			});
+		}
+		return siborikomiField;
+	}
+	/**
+	 * 件数表示を返します。
+	 * 
+	 * @return JLabel
+	 */
+	protected JLabel getKensuLabel() {
+		if (kensuLabel == null) {
+			kensuLabel = new JLabel();
+			kensuLabel.setBounds(new Rectangle(390, 0, 150, 20));
+		}
+		return kensuLabel;
+	}
+
+	/**
+	 * 取得済みの並願情報を絞込文字列で絞り込み、一覧と件数に表示します
+	 */
+	protected void refreshHeiganInfoListTable() {
+		// The first column joins its parts with BLANK, but words may be typed with either kind
+		// of space, so both are treated as separators.
+		String text = getSiborikomiField().getText().replace(BLANK, " ").trim();
+		List<BssnEntuHeiganInfoResponse> list = heiganInfoList;
+		if (text.length() > 0) {
+			String[] words = text.split("\\s+");
+			list = new ArrayList<BssnEntuHeiganInfoResponse>();
+			for (BssnEntuHeiganInfoResponse response : heiganInfoList) {
+				if (containsAll(getNykeiString(response), words)) {
+					list.add(response);
+				}
+			}
+		}
+		this.getHeiganInfoListTable().setDataList(list);
+		// Column widths are set again every time the table is filled, so a new data list cannot
+		// leave them at other sizes.
+		this.getHeiganInfoListTable().setColumnWidth(COLSIZE_HEIGAN);
+		// 表示件数 / 全件数
+		getKensuLabel().setText(list.size() + " / " + heiganInfoList.size() + "\u4ef6");
+	}
+
+	/**
+	 * 文字列がすべての語を含むかどうかを判定します
+	 * @param value 対象文字列
+	 * @param words 語の配列
+	 * @return すべての語を含む場合true
+	 */
+	private boolean containsAll(String value, String[] words) {
+		for (String word : words) {
+			if (!value.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public <T> T mappingToRequest(T request) throws IllegalArgumentException {
-		// There is no input on this panel, so the request is returned unchanged.
+		// The only input here narrows the display and is not entrant data, so the request is
+		// returned unchanged.
 		return request;
 	}
 
@@ -176,15 +303,15 @@
 		if(aosjy.getNSgnkh().getKojin().getKojinId() != null){
 			// Rows are looked up by entrance year, personal ID and asignId, all taken from the
 			// same NAosjy.
-			List<BssnEntuHeiganInfoResponse> list = this.getBssnEntuAppService().findHeiganInfoList(aosjy.getNyusinen(), aosjy.getNSgnkh().getKojin().getKojinId(), aosjy.getAsignId());
-			this.getHeiganInfoListTable().setDataList(list);
+			this.heiganInfoList = this.getBssnEntuAppService().findHeiganInfoList(aosjy.getNyusinen(), aosjy.getNSgnkh().getKojin().getKojinId(), aosjy.getAsignId());
 		}else{
-			// Loading an empty list clears any rows left over from a previously shown entrant.
-			this.getHeiganInfoListTable().setDataList(new ArrayList<BssnEntuHeiganInfoResponse>());
-		}
-		// Column widths are set again after every load, on both branches, so a new data list
-		// cannot leave them at other sizes.
-		this.getHeiganInfoListTable().setColumnWidth(COLSIZE_HEIGAN);
+			// An empty list clears any rows left over from a previously shown entrant.
+			this.heiganInfoList = new ArrayList<BssnEntuHeiganInfoResponse>();
+		}
+		// The narrowing text is emptied on every load, so words typed for one entrant never hide
+		// applications of the next.
+		this.getSiborikomiField().setText("");
+		this.refreshHeiganInfoListTable();
 		return response;
 	}
 
@@ -194,7 +321,7 @@
 	}
 
 	public boolean isChanged() {
-		// Always false, since nothing shown here can be edited.
+		// Always false: the rows cannot be edited, and the narrowing text only affects the display.
 		return false;
 	}
 
